The app has no way to tell how much device storage its local database takes. The file's name is known only where the database is built, so a storage or settings screen would have to repeat it and could miss the companion files SQLite keeps. The database factory should report the total size in bytes, without opening or creating the database, and give zero when nothing is stored yet.

The factory's create method passes the name "intradesk_db" to Room.databaseBuilder as a bare literal, and that is all the factory says about where the data lives. Anyone who wants the space used has to copy that literal, and the copy goes wrong quietly if the name ever changes: a length taken on a path that does not exist is simply 0. The knowledge belongs to the factory, so the factory should answer the question.

The name alone is not enough, because SQLite spreads one database over several files. With write-ahead logging, recent writes sit in a file ending in -wal, with a shared index in -shm; with logging off, a rollback journal ending in -journal may be there instead. Which mode applies depends on Room's choice for the device, so I count the main file and all three companions and let the absent ones contribute nothing. File.length returns 0 for a missing file, so no existence check is needed.

Take a main file of 40960 bytes, a log of 8192 and an index of 32768. Today the factory offers no figure at all, and a caller who measures only the path for the copied name gets 40960. The new method gives 81920. On a fresh install with none of these files, it gives 0. The figure is a snapshot: the log grows with writes and can shrink after a checkpoint, so two readings may differ even when the rows do not. That is fine for display, and the comment should say so.

I considered asking SQLite itself through page_count and page_size. That needs an open database, so merely showing a number could create the file or start a long upgrade, and it would leave out the log. Reading lengths through Context.getDatabasePath avoids both and needs no new import, since the File it returns is used without being named. The method takes a context just as create does and touches no factory state, so it needs no lock. It does read the file system, so a screen should preferably call it off the main thread.

The literal moves into one private constant that both the builder and the measurement use, with the same value, so existing installations keep opening the same file. The signature of create stays as it is, and DbProviders, which takes DbManager.FACTORY, is unaffected. A test should place files of known lengths at the four paths and expect their sum, repeat it with only the main file present, and check that an empty directory yields 0 and that no database file appears afterwards. It should also create a database, write through it, and expect a result above zero, which ties the measured name to the one Room really opens.

@@ -112,7 +112,31 @@
 
     public static final class Factory {
 
+        /** Name of the database file; create opens it and getStorageSize measures it. */
+        private static final String FILE_NAME = "intradesk_db";
+
+        /**
+         * Endings of the files SQLite may keep beside the main one: the write-ahead log, its shared
+         * index, and the rollback journal used when write-ahead logging is off.
+         */
+        private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
         private Factory() { }
+
+        /**
+         * Bytes the database takes on the device, companion files included; 0 when nothing is
+         * stored yet. Only file lengths are read, so the call neither opens nor creates the
+         * database and runs no migration. The result is a snapshot: the write-ahead log grows with
+         * writes and can shrink after a checkpoint.
+         */
+        public final long getStorageSize(Context context) {
+            long size = context.getDatabasePath(FILE_NAME).length();
+            for (String suffix : COMPANION_SUFFIXES) {
+                // A missing file has length 0, so whichever journal mode is not in use adds nothing.
+                size += context.getDatabasePath(FILE_NAME + suffix).length();
+            }
+            return size;
+        }
 
         /**
          * Builds a new database object on every call; two objects on one file keep separate
@@ -124,7 +148,7 @@
             RoomDatabase.Builder builder = Room.databaseBuilder(
                     context,
                     DbManager.class,
-                    "intradesk_db"
+                    FILE_NAME
             ).fallbackToDestructiveMigrationOnDowngrade();
             // Room chains these steps by their start and end versions, so a file at version 5 runs
             // 5→6, 6→7 and so on through 18→19 in order; a schema change needs its step added here
